When a list is refreshed and an entry keeps its id but its data has changed, the card on screen keeps showing the old data. For most list entries, our diff callback treats two entries with the same class and id as having identical content. This affects movies, series, episodes, channels, EPG entries, user content entries and channel items that are not events. We want these entries to be redrawn when their data really differs, and left alone when it does not. Live titles, plain API resources, rows and the progress-only update for channel events should behave as they do today.

The callback answers two questions in turn. areItemsTheSame decides whether two objects stand for the same entry, and for VodListItem.MovieItem, VodListItem.SeriesItem and the neighbouring types it does so by comparing ids. areContentsTheSame should then say whether the entry looks different. Its last branch is else -> true, so any pair that no earlier branch has answered is declared unchanged without looking at a single field. A matching id is therefore enough to suppress the rebind.

Take an old VodListItem.SeriesItem with id 7 and a new one with id 7 that carries different data, for example a corrected title. areItemsTheSame returns true because 7 == 7. areContentsTheSame skips the ChannelEventItem.Event and ListRow branches and ends at else -> true, so the diff reports no change and the card keeps the old text. If equality sees the difference, the same pair should give false, and the card is rebound. Two separate instances with id 7 and equal data should still give true, so an uneventful refresh leaves the card alone.

The simplest fix would be to turn else -> true into else -> oldItem == newItem. I don't want that, because the same branch also serves Resource and Event. Resource comes from the JSON:API library, and its models probably have no equals of their own. For such a class, == is reference equality, so every reload would report every entry as changed and rebind whole lists for nothing. Those two types keep their present answer, and only the list item models move to equality.

Comparing selected fields per type is the other option, and LiveTitle already works that way with its title. For the list item models it would mean repeating in this class which fields each presenter draws. That list would go out of date as soon as a presenter showed one more field, and the stale card would be back. Using == leaves the decision to the model. The cost is an occasional rebind for a field that is not drawn, which I accept.

This relies on the models having a useful equals. They are probably data classes, but that still has to be checked for each one. If one of them turns out not to be, two instances with the same values compare as different and the card is rebound on each refresh. That is wasted work, but it shows correct data, so the failure is milder than the one we have now. An instance that is mutated in place still compares equal to itself, exactly as today, so this does not help code that edits a model instead of replacing it.

ChannelEventItem needs care because one of its subtypes is special. ChannelEventItem.Event is answered with false by an earlier branch, which makes the diff ask getChangePayload and receive PAYLOAD_PROGRESS_BAR when channelId and eventId are both kept. The equality branch has to sit below that one, otherwise equal events would stop getting their progress refreshed. With channelId 3 and eventId 12 on both sides, the answer stays false and the payload stays the progress bar. The other ChannelEventItem subtypes do reach the new branch and are compared by value.

The newly reported changes need nothing extra from getChangePayload. Its condition requires two ChannelEventItem.Event objects, so a changed movie or channel gets null, which means a full rebind. That is what I want here, because we don't know which part of the card changed. The comment above the method only mentions the event case, so it should also state this one. The header comment needs correcting too, since it says that content counts as unchanged for everything except three types.

ListRow keeps returning false. It is tempting to compare rows as well, but a rebuilt row may carry a new adapter, and calling it unchanged would leave the view bound to the old one. That is a separate question from stale cards. PageFragment, LiveFragment and several other screens create this callback with no arguments, and that stays valid, so none of them has to change.

Tests should pin down both directions for each list item model: same id with different data gives false, and same id with equal data in two instances gives true. They should also check that two Resource objects of one class with the same type and id still give true, that two equal ChannelEventItem.Event objects still give false with the progress payload, and that a changed VodListItem.SeriesItem gets a null payload.

@@ -2,10 +2,11 @@
  * Decides, for Leanback adapters that hold mixed item types, whether two items are the same entry,
  * whether their shown content changed, and what partial-update payload to send. Identity is
  * checked per matching type pair, in order, and a pair with no matching branch is never the same.
- * Once classes match, content counts as unchanged except for LiveTitle (compared by title),
- * ChannelEventItem.Event and ListRow. Those last two always report a change, so the framework
- * rebinds them. For an Event that keeps its channel and event ids, getChangePayload then turns
- * that rebind into a progress-bar-only update.
+ * LiveTitle content is compared by title. Once classes match, the list item models are compared
+ * with equals, so an entry that keeps its id but carries new data is rebound, while Resource and
+ * Event models count as unchanged. ChannelEventItem.Event and ListRow always report a change, so
+ * the framework rebinds them. For a ChannelEventItem.Event that keeps its channel and event ids,
+ * getChangePayload then turns that rebind into a progress-bar-only update.
  */
 package tv.gardalix.androidtv.presenter
 
@@ -29,6 +30,8 @@
             // areContentsTheSame.
             oldItem is LiveTitle && newItem is LiveTitle -> oldItem.size == newItem.size
             oldItem is Event && newItem is Event -> oldItem.id == newItem.id
+            // The list item models below are matched by id only. New data under a kept id is
+            // detected later in areContentsTheSame.
             oldItem is VodListItem.MovieItem && newItem is VodListItem.MovieItem -> oldItem.id == newItem.id
             oldItem is VodListItem.SeriesItem && newItem is VodListItem.SeriesItem -> oldItem.id == newItem.id
             // Every ChannelEventItem subtype is matched by channelId only, so two different
@@ -55,16 +58,43 @@
             // event gets its progress refreshed on every update.
             oldItem is ChannelEventItem.Event && newItem is ChannelEventItem.Event -> false
             oldItem is ListRow && newItem is ListRow -> false
+            // Must stay below the ChannelEventItem.Event branch, because equal events still need
+            // their progress refreshed.
+            isComparedByValue(newItem) -> oldItem == newItem
+            // Resource and Event models: the same entry counts as unchanged.
             else -> true
         }
 
-    // The same event on the same channel only needs its progress bar refreshed
+    // The same event on the same channel only needs its progress bar refreshed. Any other changed
+    // pair gets no payload and is rebound in full.
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         return if (
             oldItem is ChannelEventItem.Event && newItem is ChannelEventItem.Event &&
             oldItem.channelId == newItem.channelId && oldItem.eventId == newItem.eventId
         ) ChannelEventItemPresenter.PAYLOAD_PROGRESS_BAR else null
     }
+
+    /**
+     * Tells whether the content of this item is compared with equals. That holds for the list item
+     * models, which are replaced by new instances when their data changes.
+     *
+     * Resource and Event are left out on purpose: without an equals of their own, every reload
+     * would report all of their entries as changed.
+     */
+    private fun isComparedByValue(item: Any): Boolean =
+        when (item) {
+            is VodListItem.MovieItem,
+            is VodListItem.SeriesItem,
+            is ChannelEventItem,
+            is UserContentListItem.EpgItem,
+            is UserContentListItem.VodItem.MovieItem,
+            is UserContentListItem.VodItem.SeriesItem,
+            is SeriesEpisodeItem,
+            is ChannelListItem,
+            is EventListItem -> true
+
+            else -> false
+        }
 
     /**
      * Both type and id must match, and two null resources compare equal because both safe calls
